Once a tax is chosen in the single-choice tax list, it cannot be taken back. Choosing the selected row again only reselects it, and passing a null id leaves the current choice in place. Where having no tax is a valid answer, the user is stuck after one mistaken tap.

Let a screen opt in so that choosing the selected row again removes the choice, and tell that screen which tax was removed and at which index. A screen should also be able to clear the choice itself, silently. Screens that do not opt in must behave exactly as today.

The adapter treats selection as something that can move but never go away. The comment on selectByPosition says so: choosing the row that is already selected clears and then sets the same entry, and the callback still fires. The other route is updateById, whose comment says that a null id changes nothing. A screen could pass an id that no entry has, such as the 7 in that comment, but that relies on a guess about which ids are free. So neither a tap nor a reasonable call expresses "no tax".

I want the tap behaviour to be opt-in, because a form where a tax is mandatory should not lose it through a double tap. The constructor is the obvious place for an option, but it is awkward here. Callers pass callback as a trailing lambda, which Kotlin binds to the last parameter, so a parameter after callback would break those calls. A defaulted parameter before it would break any call that passes the callback positionally inside the parentheses. A nullable property, onTaxCleared, leaves the constructor alone and is null until a screen sets it.

Making the property a handler rather than a Boolean also settles how the removal is reported. Sending it through callback would hand over a Tax that is no longer chosen, in the same shape as a new choice. One existing caller forwards the tax and position straight on, so it would probably treat a removed tax as the selected one. With a separate handler the two events cannot be confused, and a screen cannot enable clearing without saying what should happen when it occurs.

The check belongs in selectByPosition and not in the row's own click handling. A separate click listener class also calls selectByPosition with the holder's layoutPosition, so putting the rule there makes every tap route behave alike. The consequence is that a programmatic call on the selected position also clears it once the handler is set, and the comment has to say that. The check comes after the range guard, so a position of -1 still returns before any flag is read.

Take three taxes with only index 1 selected. Today selectByPosition(1) finds index 1 through indexOfFirst, clears its flag and sets it again, so index 1 stays selected and callback receives it. With onTaxCleared set, the same call leaves all three flags false and passes the tax and 1 to onTaxCleared, while callback stays silent. With onTaxCleared null, the new condition is false and the call continues into the existing lines. A call with index 2 also continues into them, whether or not the handler is set, because that entry is not flagged.

For clearing from code I prefer a dedicated clearSelection over giving updateById(null) a new meaning. Existing screens pass tax?.id there, so null is an ordinary value for them, and today it leaves flags that arrived with the data untouched. Clearing on null could silently drop such a preselected tax. clearSelection invokes neither handler, which matches updateById, whose comment says that the callback is not invoked there.

The flags live on the Tax objects, so incoming data could carry more than one. If indexes 0 and 2 were both flagged and only index 2 were cleared, index 0 would remain as the selection right after the user asked for none. clearSelection therefore walks the whole list, resets each flagged entry and calls notifyItemChanged only for those indexes. It also resets a flagged disabled tax, which is drawn unselected and would otherwise linger as a hidden choice. On an empty list it does nothing.

Tests should pin down the default first: with no handler, selecting index 1 twice keeps it selected and fires callback both times. With the handler set, the second call should leave no flag and fire only onTaxCleared, and a third call should select index 1 again through callback. I would also cover the two-flag case, and clearSelection firing neither handler. A screen that opts in must accept a null result from getTaxSelected, which still has to be checked for each screen when it adopts this.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of Tax rows. Tapping a row, or calling selectByPosition, moves the
  * isSelected flag onto that entry, refreshes the affected rows and reports the tax and its index
- * to the callback. The flags live on the Tax objects themselves, so getTaxSelected, taxSelected
- * and updateById all read or rewrite that shared state, and bind paints each row from it. A
- * disabled tax is always drawn dimmed and unselected, whatever its flag says.
+ * to the callback. When onTaxCleared is set, choosing the selected row again removes the choice
+ * and reports that instead. The flags live on the Tax objects themselves, so getTaxSelected,
+ * taxSelected, updateById and clearSelection all read or rewrite that shared state, and bind
+ * paints each row from it. A disabled tax is always drawn dimmed and unselected, whatever its
+ * flag says.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -26,12 +28,26 @@
     , private val callback : (Tax, Int) -> Unit
 ) : RecyclerView.Adapter<RvTaxAdapter.TaxViewHolder>() {
     /**
+     * Opt-in for screens where having no tax is a valid choice. While this is null, the selected
+     * row can only be replaced by another one. Once set, choosing the selected row again leaves
+     * nothing selected, and this receives the removed tax and its index instead of the callback.
+     */
+    var onTaxCleared: ((Tax, Int) -> Unit)? = null
+
+    /**
      * Out-of-range positions, such as -1 from a holder that is no longer laid out, return without
      * touching any flag or the callback. Selecting the row that is already selected clears and
-     * then sets the same entry, and the callback still fires.
+     * then sets the same entry, and the callback still fires, unless onTaxCleared is set: then
+     * the selection is removed and only onTaxCleared is invoked.
      */
     fun selectByPosition(position: Int) {
         if (!(position in 0 until itemCount)) {
+            return
+        }
+        val clearedCallback = onTaxCleared
+        if (clearedCallback != null && listTaxes[position].isSelected) {
+            clearSelection()
+            clearedCallback(listTaxes[position], position)
             return
         }
         // Deselect the previously selected tax, if any
@@ -79,7 +95,8 @@
     }
 
     /**
-     * A null id or an empty list changes nothing. Otherwise only entries whose id matches end up
+     * A null id or an empty list changes nothing; call clearSelection to remove the current
+     * choice. Otherwise only entries whose id matches end up
      * selected, so an id of 7 that no entry has leaves every row unselected. The callback is not
      * invoked here.
      */
@@ -89,6 +106,19 @@
                 it.isSelected = (it.id == id)
             }
             this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves no entry selected, even if the data arrived with several flagged, and refreshes only
+     * the rows that change. Neither the callback nor onTaxCleared is invoked here.
+     */
+    fun clearSelection() {
+        listTaxes.forEachIndexed { index, tax ->
+            if (tax.isSelected) {
+                tax.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
